Denying storage access and then rotating the gallery, or turning the device while the system permission prompt is open, asks for the permission again. The no-access text behind the prompt is also lost. The screen should ask only once, even when it is recreated, and should still show the no-access state afterwards. Otherwise a refusal leads to a prompt on every turn of the device.

In onResume the activity checks the storage permission. If it is missing and permissionAsked is false, it sets the flag and calls requestPermissions. A refusal reaches permissionCallback, which shows the state 2 message through showPermissionMessage. The flag is a plain field, so it lasts through pause and resume but not through recreation. onCreate restores only "position" from the bundle, and onSaveInstanceState writes only that key. After a rotation the new instance starts with permissionAsked false and asks again. The comment "Asked once per screen" is then wrong in practice. Rotating while the system prompt is up is worse. The result is delivered to the new instance and the callback shows state 2. Then onResume runs with a fresh flag and opens a second prompt.

Persisting the flag fixes the repeated prompt but leaves a blank screen. showPermissionMessage sets the visibility and text of messageView directly, and a recreated layout does not keep those. The "dlgPerm" dialog is a fragment, so the fragment manager probably brings it back by itself. The text behind it disappears. I could restore by calling showPermissionMessage(2) from onCreate, but after the user has dismissed the dialog that would show it again. So I split the view update out of showPermissionMessage into a private updateMessageView. I also keep the last state in a messageState field. Both the flag and the state go into the bundle, and onCreate restores only the view part when the state is not 0. The dialog stays under the fragment manager's control.

Example: the user refuses, so permissionAsked becomes true and messageState becomes 2, then the user rotates. With the present lines the new instance has permissionAsked false, onResume calls requestPermissions again, and messageView shows whatever the layout default is. With the new lines the bundle holds true and 2. onCreate sets both and makes messageView visible with no_access. onResume sees the flag and asks nothing. If the rotation happens while the prompt is open, messageState is still 0 when the state is saved. Nothing is restored in the view, and the delivered result goes through the callback as before.

Edge cases: restoring state 1 (no_pictures) is harmless. onResume then runs StartupTask(2) whenever access is granted, and the loading path probably sets the message state again once the grid is filled. If the user grants access in the settings while the activity is gone, the restored state 2 text shows only until that reload, probably. The "position" key and savedPosition keep working as before, so callers that reset savedPosition are unaffected. showPermissionMessage keeps its signature and behaviour for StoragePermissionCallback, and it now also records the state.

A test should deny the permission, save the instance state, create a new activity from that bundle and resume it. It should check that no second permission request is made and that messageView is visible with no_access. It should also save state while the request is still pending and check that nothing is restored to messageView then.

@@ -41,6 +41,8 @@
     public boolean paused = true;
     public boolean busy;
     public boolean permissionAsked;
+    /** The last state shown by showPermissionMessage, kept across recreation. */
+    public int messageState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,12 @@
         originalFilePath = new File(getFilesDir(), OpenImageTask.INPUT_NAME).getAbsolutePath();
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("position", -1);
+            permissionAsked = savedInstanceState.getBoolean("permissionAsked");
+            messageState = savedInstanceState.getInt("messageState");
+            if (messageState != 0) {
+                // The dialog comes back with the fragments; only the text behind it is restored.
+                updateMessageView(messageState);
+            }
         }
         adapter = new ThumbnailAdapter();
         adapter.activity = this;
@@ -100,6 +108,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", gridLayoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean("permissionAsked", permissionAsked);
+        outState.putInt("messageState", messageState);
     }
 
     @Override
@@ -144,12 +154,17 @@
 
     /** State 0 shows the grid, 1 the empty message, 2 the no-access message with a settings button. */
     public final void showPermissionMessage(int state) {
+        messageState = state;
+        updateMessageView(state);
+        if (state == 2 && !getSupportFragmentManager().isStateSaved() && getSupportFragmentManager().findFragmentByTag("dlgPerm") == null) {
+            MessageDialog.newInstance(getString(R.string.no_access), 1).show(getSupportFragmentManager(), "dlgPerm");
+        }
+    }
+
+    private void updateMessageView(int state) {
         TextView message = (TextView) findViewById(R.id.messageView);
         message.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
         message.setText(state == 1 ? R.string.no_pictures : R.string.no_access);
-        if (state == 2 && !getSupportFragmentManager().isStateSaved() && getSupportFragmentManager().findFragmentByTag("dlgPerm") == null) {
-            MessageDialog.newInstance(getString(R.string.no_access), 1).show(getSupportFragmentManager(), "dlgPerm");
-        }
     }
 
     public final void setBusy(boolean busy) {
